Looking up a key column by name is stricter than it needs to be. getValueByName and setValueByName accept the property name or the column name only when it is spelled exactly, in the right case and with no surrounding spaces. So "equipno" or " SEQ_NO " quietly finds nothing. The same holds for the static constraints map. Names often come from user input, report definitions or database metadata, where case and padding vary. Lookups should ignore letter case and surrounding whitespace, and there should be a safe way to fetch a column's constraint template the same way. Exact names must keep working unchanged.

Today, name-based access to this key goes through two static maps. constraints maps both the property name and the upper-case column name to the shared constraint template. columnLookup maps the same 22 names to the numeric ids 1001 to 1011. getValueByName and setValueByName first reject a null or blank name. Then they call columnLookup.get(name) and switch on the id. The lookup is a plain HashMap probe, so it is exact. The existing comment says so directly: "equipno finds nothing". The blank test uses trim, so " EQUIP_NO" passes the guard and then misses the map.

The cause is simply that only two spellings per column are registered. A caller holding "Equip_No", "EQUIPNO" or a padded column name from metadata gets null back from getValueByName. That null cannot be told apart from a column whose value is null. setValueByName returns false and changes nothing. Callers elsewhere in the program read values through getValuesByColumnName and getOrderedColumnNames, whose keys are exact upper-case column names, so those paths are fine. The weakness is specifically in the by-name entry points, which exist to be generic.

One option would be to register more spellings in createColumnLookupMap and createConstraintMap. That cannot cover arbitrary case mixes, and it would grow the 22 entries per map further. Another option would be to replace the exact probe with a fold-then-probe and rebuild the maps with folded keys. That would change what iterating constraints yields, and constraints is a public unmodifiable view of a LinkedHashMap whose iteration order and keys other code may depend on. I want both public maps to stay exactly as they are.

So I keep the exact maps and add a second, private, folded view of each. A name is folded by trimming it and upper-casing it with Locale.ROOT. A blank name folds to null. I use Locale.ROOT rather than the default locale because property names such as "maintSchTask" contain a lowercase i. Under a Turkish default locale, toUpperCase would produce a dotted capital I and the lookup would miss. Trimming only the outer whitespace is deliberate: "equip no" with an inner space should still fail, because it is not a name of this column.

The folded maps are built by one small generic helper, createFoldedMap. It walks the source map's entries and stores each value under the folded key. I wrap the result unmodifiable, matching how the file treats its other static maps. Because folding is applied to both the property name and the column name, both spellings land in the folded map. "equipNo" becomes "EQUIPNO" and "EQUIP_NO" stays "EQUIP_NO", both pointing at the same id or template.

I have to check that folding introduces no collisions, since two names sharing a folded key would make one column silently shadow another. The folded property names are WPREQUESTKEY, REC_62XTYPE, EQUIPNO, COMPCODE, COMPMODCODE, MAINTSCHTASK, DSTRCTCODE, WORKORDER, WOTASKNO, SEQNO and RESOURCETYPE. The column names keep their underscores. REC_62XTYPE and REC_62X_TYPE differ, as do SEQNO and SEQ_NO. None of the 22 folded keys coincide, so each folded key still identifies exactly one column.

Declaration order matters because static initializers run textually. The templates are already declared before constraints for that reason. foldedConstraints therefore goes directly after constraints, and foldedColumnLookup directly after columnLookup. Each builder then sees a fully populated source map. The id constants below columnLookup are compile-time constants, so nothing about them changes.

Resolution always tries the exact map first and falls back to the folded map only on a miss. This keeps every name that works today on the same path with the same result. It also means that if some code ever reassigns the public non-final columnLookup, exact lookups still follow the new map. For ids, that logic lives in a private lookupId helper, and getValueByName and setValueByName both call it in place of columnLookup.get. Their blank guards, switch statements, the BigDecimal narrowing for seqNo and the ClassCastException handling stay as they are.

For constraints I add a public static getConstraintByName that does the same exact-then-folded resolution. It returns the shared static template, just as constraints.get does. Its comment says callers should clone before filling in a value, in line with how getConstraints clones each template. I considered returning a clone here. But constraints.get already hands out the template itself, and a method named for lookup should behave like the map it fronts.

Two examples. Take a key whose equipNo is "EQ1". Today getValueByName("equipno") probes columnLookup, misses, and returns null. With the change, the exact probe misses, foldName gives "EQUIPNO", foldedColumnLookup yields 1003, and the result is "EQ1". getValueByName("EQUIP_NO") hits the exact map as before and still returns "EQ1".

Second, setValueByName(" seq_no ", Integer.valueOf(5)) today passes the blank guard, misses columnLookup and returns false, leaving seqNo untouched. With the change, it folds to "SEQ_NO", resolves to 1010, sets seqNo to 5 and returns true. A name that is still unknown after folding, such as "seq no", returns false as before. So does an empty or all-space name, which the existing guard catches before any lookup.

Edge cases: null names never reach the maps, because both entry points and getConstraintByName guard against them. foldName returns null for blank input, and the fallback is skipped in that case. Calling getConstraintByName(null) or getConstraintByName("  ") returns null rather than throwing. Values stay untouched by folding; only names are normalised, so string column values are stored exactly as passed.

Comments need mending in a few places. The class header says the lookups accept "either the property name or the upper-case column name". It should now say that name-based access also tolerates case and surrounding whitespace. The getValueByName comment that "equipno finds nothing" and that a padded name "fails the lookup" becomes false and must be rewritten. The only new import is java.util.Locale.

A test should pin down several things. Every one of the 22 exact names still resolves through getValueByName, setValueByName and getConstraintByName. Lower-case and mixed-case variants of both property and column names resolve to the same column. Leading and trailing whitespace is ignored, while inner whitespace is not. Blank and null names still give null or false. Iterating constraints still yields its 22 original keys in the original order. A Turkish default locale, set for the duration of a test, should not break the lookup of "maintSchTask".

@@ -5,7 +5,9 @@
  * fills in this key's values, so the templates themselves hold no instance data. Two static
  * lookups, one to constraints and one to numeric ids, accept either the property name or the
  * upper-case column name, and getValueByName and setValueByName use the id map to reach fields
- * generically. equals, hashCode, deepCopy, toString and the column-order helpers all walk the same
+ * generically. Name-based access falls back to a match that ignores letter case and surrounding
+ * whitespace when the exact name is not registered. equals, hashCode, deepCopy, toString and the
+ * column-order helpers all walk the same
  * eleven fields in the same order, so a new key column has to be added to each of them.
  */
 package com.norlavio.ellipse.edoi.ejb.mrf73x;
@@ -27,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -73,6 +76,12 @@
      */
     public static final Map<String, Constraint> constraints = createConstraintMap();
     /**
+     * The same templates keyed by folded name (trimmed and upper-cased), so getConstraintByName
+     * can match a name regardless of case or padding. Declared after constraints so that map is
+     * populated when this one is built.
+     */
+    private static final Map<String, Constraint> foldedConstraints = createFoldedMap(constraints);
+    /**
      * Instance state: one field per key column, each nullable; no setter checks a value against
      * the template lengths.
      */
@@ -133,6 +142,100 @@
 
         map.put("resourceType", resourceType);
         map.put("RESOURCE_TYPE", resourceType);
+
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the constraint template registered under the given name, or null when none is. The
+     * exact property or column name is tried first; failing that, the name is matched with
+     * surrounding whitespace ignored and without regard to letter case, so "equipno", "Equip_No"
+     * and " EQUIP_NO " all find the same template. The template returned is the shared static one,
+     * as with a direct get on constraints, so callers should clone it before setting values.
+     */
+    public static Constraint getConstraintByName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        Constraint constraint = constraints.get(name);
+
+        if (constraint == null)
+        {
+            String folded = foldName(name);
+
+            if (folded != null)
+            {
+                constraint = foldedConstraints.get(folded);
+            }
+        }
+
+        return constraint;
+    }
+
+    /**
+     * Resolves a property or column name to its numeric id, trying the exact name first and then
+     * the folded name, so every name that matched exactly before still takes the same path.
+     * Returns null for a null, blank or unknown name.
+     */
+    private static Integer lookupId(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        Integer id = columnLookup.get(name);
+
+        if (id == null)
+        {
+            String folded = foldName(name);
+
+            if (folded != null)
+            {
+                id = foldedColumnLookup.get(folded);
+            }
+        }
+
+        return id;
+    }
+
+    /**
+     * Trims the name and upper-cases it with Locale.ROOT, so a default locale with its own casing
+     * rules cannot change the result; a null or blank name folds to null. Inner whitespace is kept,
+     * so "equip no" does not match EQUIP_NO. No two of the registered names fold to the same key.
+     */
+    private static String foldName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        String trimmed = name.trim();
+
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Copies the source entries under their folded names into a new unmodifiable map; the source
+     * map itself is left as it is.
+     */
+    private static <V> Map<String, V> createFoldedMap(Map<String, V> source)
+    {
+        Map<String, V> map = new HashMap<String, V>();
+
+        for (Map.Entry<String, V> entry : source.entrySet())
+        {
+            map.put(foldName(entry.getKey()), entry.getValue());
+        }
 
         return Collections.unmodifiableMap(map);
     }
@@ -667,15 +770,14 @@
     }
 
     /**
-     * Looks the name up in columnLookup, so both the column name and the property name work, but
-     * the match is case-sensitive: equipno finds nothing.
+     * Looks the name up in columnLookup, so both the column name and the property name work. When
+     * the exact name is not registered, the match ignores letter case and surrounding whitespace,
+     * so equipno and " EQUIP_NO" both find the EQUIP_NO column.
      */
     @Transient
     public Object getValueByName(String name)
     {
-        // A null, empty or whitespace-only name returns null before the map is touched. trim is
-        // used only for this test, so a padded name such as " EQUIP_NO" passes here and then fails
-        // the lookup.
+        // A null, empty or whitespace-only name returns null before the map is touched.
         if ((name == null) || (name.trim().isEmpty()))
         {
             return null;
@@ -684,7 +786,7 @@
         Object value = null;
         // An unknown name leaves value null, so callers cannot tell an unknown name from a known
         // column whose value is null.
-        Integer id = columnLookup.get(name);
+        Integer id = lookupId(name);
 
         if (id != null)
         {
@@ -753,8 +855,9 @@
         }
 
         boolean result = false;
-        // result stays false when the name is not in the lookup, so unknown names change nothing.
-        Integer id = columnLookup.get(name);
+        // result stays false when the name is not in the lookup, even after ignoring case and
+        // surrounding whitespace, so unknown names change nothing.
+        Integer id = lookupId(name);
 
         if (id != null)
         {
@@ -843,6 +946,11 @@
      * The lookup maps both the column name and the property name to one numeric id.
      */
     public static Map<String, Integer> columnLookup = createColumnLookupMap();
+    /**
+     * The same ids keyed by folded name, consulted only when the exact name misses columnLookup.
+     * Declared after columnLookup so that map is populated when this one is built.
+     */
+    private static final Map<String, Integer> foldedColumnLookup = createFoldedMap(columnLookup);
     /**
      * Ids run from 1001 in column order; they only need to be distinct, since they serve as switch
      * labels and lookup values.
